The my-organisation tests cover only the happy paths. Nothing checks that a search whose query matches no colleague clears a match shown a moment earlier. Nothing checks that tapping the no-data tip while the user still belongs to no company brings back the same tip with an empty list. If the 市场部 tab is never laid out, the department test skips the tap silently and then fails later as a vague timed-out wait. These edge cases need their own checks, and a missing tab should fail at the point where it goes missing.

The test drives the my-organisation screen in three ways. It lists one user's departments and colleagues, switches tabs and runs a search. It shows the no-data tip for a user outside every company. It reloads once a company appears and the tip is tapped. Each case takes the path where something is found or something changes. The neighbouring cases, where a search finds nothing or a reload still finds nothing, are not covered, and those are the ones a screen like this usually gets wrong.

The search case is the first gap. In listsMyDepartmentsAndTheColleaguesOfTheOneTapped the search types "赵" and waits for exactly one row showing "赵六". Nothing then checks what happens when the query moves to text that matches nobody. A search screen that updates its adapter only when results are non-empty would keep the old row on show. The current test cannot notice that, because it never asks for an empty result.

I want a separate test for this rather than more steps in the existing one. The existing test already covers tabs, search and profile navigation, and a failure deep inside it would be hard to read. The new test opens the screen for "13700000000". It waits for "李四;王五;" so the screen has loaded. It opens the search the same way the existing test does, through search_layout_inout and nextStarted. It types "李四" and waits for one row that shows it. Then it types "孙" and waits for the RecyclerView to have no children. I query 李四 rather than 赵 because 李四 is listed before any tab is tapped, so the test does not depend on search reaching past the current department. It is also a full name, so a single match is the reasonable expectation.

Concretely, under the present lines a stale-result bug gives a list that still holds the 李四 row after "孙" is typed, and no test fails. With the new test, the second await polls for getChildCount() == 0, and a stale row makes that wait give up and the assertTrue fail.

The tip is the second gap. theTipOfNoOneReloadsTheDepartmentsWhenTapped adds "钱七工作室" on the backend before the tap, so it only proves that a tap fetches again and shows new people. It says nothing about a tap that fetches again and still finds no company. That is the likelier real-world case, because a user taps the tip mainly because nothing changed. A screen that hides the tip on tap and shows nothing afterwards, or blanks the message, would pass everything that exists today.

The new tip test opens the screen for "13500000000", waits for the tip, and taps it without touching the backend. It then idles the main looper, the same way open already does, so whatever the tap posted runs before the checks. After that it expects the tip to be visible again, tv_tip_message to read chat_enterprise_no_data, and the list to hold no colleagues. The list check allows either no adapter or an adapter whose count equals getHeaderViewsCount(). The colleagues helper already treats header rows as non-beans, and I don't know whether the screen ever sets an adapter when there is no data.

That test waits for the tip twice, on top of the two identical waits already in the other no-company tests. Four copies of the same anonymous Callable are too many. I'm moving the lookup into a small static helper next to colleagues. It returns what await returns, so callers can keep assertTrue around it. It takes the activity as a final parameter for the Callable, and it keeps the comment about the tip being looked up afresh and possibly missing, hence the null check. The two existing no-company tests call it instead of their inline waits. Their condition, visible and non-null, is exactly what they checked before, so no check becomes weaker.

The third gap is in the tab loop. It walks the laid-out children of lv_department_list and clicks the one whose text is "市场部". If that tab is absent or not laid out, the loop does nothing. The following await then polls for "王五;赵六;" until it gives up, and the failure looks like a slow reload instead of a missing tab. I'm adding a tapped flag that is set beside performClick and asserted straight after the loop. The comment above the loop gets a clause saying a missing tab now fails there. The later wait stays as it is.

There are other ways to get the tip and search coverage. I could extend the reload test to tap twice, once before and once after adding the company. That would mix two outcomes in one test, and a failure would not say which half broke. I could also check the tip by waiting for it to disappear and come back, but the test cannot reliably observe the moment it is hidden. Checking the settled state after idling is what the test can actually pin down.

On edge cases: the wait for zero rows would be satisfied immediately if the search had never produced a row. That is why the new search test first waits for the 李四 match, so the empty state can only come from the second query. In the tip test, if the reload runs off the main thread, idling alone might not let it finish. The follow-up tipShows wait covers that case, and the message and list checks run after it. The "孙" query depends on no colleague of that user having 孙 in their name. The names this file relies on, 李四, 王五 and 赵六, do not, and the seed probably holds no other colleague for that user, though that still has to be checked against the shared seed.

Nothing outside this test class changes. open, colleagues and the setUp seed stay as they are. The new tests use only what the file already imports: EditText, RecyclerView, ListView, TextView, Looper, shadowOf, await and AppRun.shows. The helper is private and static, so nothing else can come to depend on it.

In the end the tests should pin down three things. A query that matches nothing leaves zero rows, even after a match was on screen. Tapping the tip without a new company leaves the same tip, the same message and an empty list. A missing 市场部 tab fails as a missing tab. The existing assertions about "李四;王五;", "王五;赵六;", the profile intent and "钱七;" keep their exact values.

@@ -88,6 +88,18 @@
         return names.toString();
     }
 
+    /** Whether the no-data tip comes into view before the wait gives up. */
+    private static boolean tipShows(final MyOrganizeActivity activity) {
+        return await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The tip is looked up afresh on each poll and may not be found yet, hence the
+                // null check.
+                View tip = activity.findViewById(R.id.rl_public_account_list_service_error_container);
+                return tip != null && tip.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void listsMyDepartmentsAndTheColleaguesOfTheOneTapped() {
         final MyOrganizeActivity activity = open("13700000000");
@@ -96,13 +108,16 @@
         RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.lv_department_list);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Only tabs laid out as child views are searched, and the one named 市场部 is tapped to
-        // switch the list.
+        // switch the list; a missing tab fails here rather than as a timed-out wait below.
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_department_name);
             if ("市场部".equals(tab.getText().toString())) {
                 tab.performClick();
+                tapped = true;
             }
         }
+        assertTrue(tapped);
         // colleagues itself only waits for a non-empty list, so this outer wait keeps polling
         // until the first department's names give way to the tapped one's.
         assertTrue(await(new Callable<Boolean>() {
@@ -127,17 +142,36 @@
         assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
 
+    /** A query no colleague's name holds must empty the results, not leave an earlier match on show. */
+    @Test
+    public void aSearchThatMatchesNoOneClearsTheEarlierMatch() {
+        MyOrganizeActivity activity = open("13700000000");
+        // Waiting for the first department's colleagues makes sure the screen has loaded before
+        // its search is opened.
+        assertEquals("李四;王五;", colleagues(activity));
+        activity.findViewById(R.id.search_layout_inout).performClick();
+        MyOrganizeSearchActivity search = Robolectric.buildActivity(MyOrganizeSearchActivity.class, nextStarted(activity)).setup().visible().get();
+        EditText query = (EditText) search.findViewById(R.id.search_et);
+        final RecyclerView found = (RecyclerView) search.findViewById(R.id.list_view);
+        query.setText("李四");
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return found.getChildCount() == 1 && AppRun.shows(found, "李四");
+            }
+        }));
+        // 孙 is in none of the colleagues' names seen above, so the row found a moment ago has to go.
+        query.setText("孙");
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return found.getChildCount() == 0;
+            }
+        }));
+    }
+
     @Test
     public void aUserOfNoCompanyIsToldThereIsNoOne() {
         final MyOrganizeActivity activity = open("13500000000");
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The tip is looked up afresh on each poll and may not be found yet, hence the
-                // null check.
-                View tip = activity.findViewById(R.id.rl_public_account_list_service_error_container);
-                return tip != null && tip.getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(tipShows(activity));
         assertEquals(activity.getString(R.string.chat_enterprise_no_data),
                 ((TextView) activity.findViewById(R.id.tv_tip_message)).getText().toString());
     }
@@ -146,16 +180,28 @@
     @Test
     public void theTipOfNoOneReloadsTheDepartmentsWhenTapped() {
         final MyOrganizeActivity activity = open("13500000000");
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                View tip = activity.findViewById(R.id.rl_public_account_list_service_error_container);
-                return tip != null && tip.getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(tipShows(activity));
         // The company is added on the backend only after the tip shows, so the tap must fetch the
         // departments again to list the new company's person.
         app.backend.enterprise.addCompany("钱七工作室", "13500000000");
         activity.findViewById(R.id.rl_public_account_list_service_error_container).performClick();
         assertEquals("钱七;", colleagues(activity));
     }
+
+    /** A tap on the tip while the user still belongs to no company brings back the same tip and no colleagues. */
+    @Test
+    public void theTipOfNoOneStaysWhenTheReloadStillFindsNoCompany() {
+        MyOrganizeActivity activity = open("13500000000");
+        assertTrue(tipShows(activity));
+        // Nothing is added on the backend, so the reload the tap starts must end where it began.
+        activity.findViewById(R.id.rl_public_account_list_service_error_container).performClick();
+        // Idling runs what the tap posted, so the tip is checked after the reload rather than before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tipShows(activity));
+        assertEquals(activity.getString(R.string.chat_enterprise_no_data),
+                ((TextView) activity.findViewById(R.id.tv_tip_message)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.lv_my_organize_list);
+        // The list may have no adapter at all, or one that holds only its header rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == list.getHeaderViewsCount());
+    }
 }
